A chunked body may carry an extension after a chunk size, such as 5;name=v, and trailer fields after the last chunk. Today any semicolon in a size line fails as a corrupt stream, and trailer fields, with the blank line closing them, stay behind in the wrapped stream where callers must parse them themselves. Extensions after a size should be ignored. Once the data has ended, callers should be able to ask for the trailer fields and find the wrapped stream just past the body. Asking early should be refused, and truncated, malformed or oversized trailers should fail. Callers who never ask should see no difference there.

The coding this class decodes has two optional parts that the present code does not cope with. A size line may carry an extension introduced by a semicolon, and the zero-size header may be followed by trailer fields and a closing blank line. The first makes a valid body unreadable, and the second leaves the caller with parsing to do. Both sit at the edges of the same format, so I treat them as one piece of work: decoding the whole of a chunked body.

The extension case is a plain rejection. The size loop knows hex digits, CR, LF and end of stream, and everything else falls to the branch that throws "Corrupt stream, expected hex digit and got" followed by the character. The comment above the loop says as much about the semicolon. A sender is free to attach an extension, and a recipient that does not understand it is expected to ignore it, so failing is the wrong answer.

Take the wire text 5;name=v, CR LF, hello, CR LF, 0, CR LF, CR LF. At present the 5 is accepted, the semicolon arrives next, and the first read throws with ';' in its message. No byte of hello is delivered. With the new branch the 5 gives a length of 5, the rest of the line is discarded up to the CR, the LF is checked, and hello comes out as it would without the extension.

I discard the extension instead of keeping it. Nothing in the class has a use for the text, and exposing it would mean tying it to a particular chunk while a bulk read is in progress. Discarding needs no storage either. A quoted extension value cannot contain a raw CR or LF, so scanning to the line end is safe without parsing quotes.

The loop also lets a bare LF end a size line, recording that in isLINE so the later check for an LF after a CR is skipped. The extension scan has to report the same distinction, so skipExtension returns true for a bare LF and false for a CR whose LF is still unread. The result goes straight into isLINE, and the check after the loop works for both kinds of line.

One trap is a line that begins with the semicolon. The length starts at 0, and a zero length ends the data, so accepting ;name=v with no size would quietly turn a damaged header into a normal end. I therefore accept the semicolon only after at least one digit, tracked by digitSeen. Every branch that does not break or throw is a digit branch, so setting the flag at the foot of the loop is enough. A leading semicolon still throws the same message as today. A space before the semicolon also stays rejected, since I do not want to loosen the size itself.

The trailer case is different, because leaving those bytes unread is documented behaviour. The class comment says that anything after the zero-size header line stays in the wrapped stream. For a body ending in 0, CR LF, Digest: abc, CR LF, CR LF, the data ends properly, but the next byte of the wrapped stream is the D of Digest. Even with no fields, a CR LF remains, which gets in the way of anything that wants to read the next message from the same connection.

The tempting fix is to consume the section automatically when the zero size is met. I decide against it. Some callers probably eat the final blank line themselves, and a stream that swallowed it first would make them take bytes of the next message or wait for bytes that never come. It would also make the end of the data fail for a body cut off right after the zero header, which ends cleanly now. An explicit readTrailers call leaves all of that alone.

The call makes sense only once endOfData is set. Before that, the next bytes are chunk data or a header, and reading them as fields would damage the stream, so it throws IllegalStateException. I prefer that to draining the remaining data, which would throw away content the caller may not know it has missed. A caller that counts bytes and stops exactly at the last one has not met the zero header yet, so it needs one more read that returns -1. The method comment states this condition.

For the Digest example, readTrailers returns a map with one entry, whose list holds abc, and the wrapped stream stands just after the final LF. For a plain 0, CR LF, CR LF ending it returns an empty map and consumes the CR LF. Field names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a lookup of digest finds the same entry. A field may occur more than once, so each name maps to a list in order of arrival. The map is kept in trailers, and a second call returns it without touching the wrapped stream.

Trailer lines follow the line-end rules the class already applies: a bare LF is accepted and a CR must be followed by LF. That last check exists twice in the header code, and the trailer would make a third, so I give it one home in readLineFeed with the same message. End of stream inside a trailer line throws "Premature end of stream", as it does in a size line. A line with no colon, an empty name, or white space around the name is rejected as corrupt, which also covers old-style folded lines beginning with a space.

Chunk data passes through to the caller's buffer, but trailer fields have to be held in memory, so they need a limit. I cap the section at 65536 characters, not counting line breaks. Since each stored line has at least one character, that bounds the number of fields too. The remaining allowance goes into readTrailerLine, so a single endless line stops at the limit as well. Bytes become characters one for one, which keeps every byte value recoverable.

After an IOException from the trailer the map is not stored, and the wrapped stream is somewhere inside a broken section. Another call would carry on from there, so the method comment tells callers to treat the position as undefined. I do not add a separate failed state for it.

Tests should pin down an extension on a data chunk and on the zero chunk, with both CR LF and bare LF endings, and a size line that starts with a semicolon still failing. For trailers they should cover no fields, a repeated name in different case, a call before the end, a section cut short, a line without a colon, and a section past the limit. One more should place extra bytes after the blank line and check that they are the next ones read from the wrapped stream. A body read without asking for trailers should still leave everything after the zero header in place. The current use, where abc gives 3 and then -1, takes the ordinary path and is unaffected.

@@ -2,23 +2,36 @@
  * Decodes HTTP chunked transfer coding from the wrapped stream, where each chunk is a hex size
  * line, that many data bytes and a line break, and a zero size ends the data. read,
  * read(byte[],int,int) and skip share chunkRemaining and fetch the next header when it reaches
- * zero. endOfData, once set, makes every later call report end of stream. Anything after the
- * zero-size header line is left unread in the wrapped stream, and mark and reset are not
- * supported.
+ * zero. endOfData, once set, makes every later read or skip report end of stream. Extensions
+ * after a chunk size are discarded. Anything after the zero-size header line is left unread in
+ * the wrapped stream until readTrailers is called, and mark and reset are not supported.
  */
 package com.dorbevel;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChunkedInputStream extends FilterInputStream {
+    /**
+     * The most characters a trailer section may hold, not counting its line breaks.
+     */
+    private static final int MAX_TRAILER_LENGTH = 65536;
+
     /**
      * The first header has no preceding data, so no line break is consumed before it.
      */
     private boolean firstChunk = true;
     private int chunkRemaining;
     private boolean endOfData;
+    /**
+     * The trailer fields by name, or null until readTrailers has read them.
+     */
+    private Map<String, List<String>> trailers;
 
     public void reset() throws IOException {
         throw new IOException("Mark not supported");
@@ -119,6 +132,35 @@
             chunkRemaining -= skip;
         }
         return skipped;
+    }
+
+    /**
+     * Reads the trailer section after the zero-size header, including the blank line that ends
+     * it, which leaves the wrapped stream at the first byte after the chunked body. Only valid
+     * once a read or skip has met the end of the data. Later calls return the same map. After an
+     * IOException the position in the wrapped stream is undefined.
+     *
+     * @return the values of each field in order of arrival, by field name ignoring case; empty
+     *         when there are no fields
+     */
+    public Map<String, List<String>> readTrailers() throws IOException {
+        if (!endOfData)
+            throw new IllegalStateException("Chunked data not read to its end");
+
+        if (trailers != null)
+            return trailers;
+
+        Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        int remaining = MAX_TRAILER_LENGTH;
+        String line;
+
+        while ((line = readTrailerLine(remaining)).length() > 0) {
+            remaining -= line.length();
+            addTrailer(fields, line);
+        }
+
+        trailers = fields;
+        return trailers;
     }
 
     private void readChunkHeader() throws IOException {
@@ -130,8 +172,7 @@
             } else if (read == -1)
                 throw new IOException("Premature end of stream");
             else if (read == '\r') {
-                if (in.read() != '\n')
-                    throw new IOException("Corrupt stream, expected \\n");
+                readLineFeed();
             } else {
                 throw new IOException("Corrupt stream, expected \\r");
             }
@@ -142,10 +183,11 @@
         int length = 0;
 
         boolean isLINE = false;
+        boolean digitSeen = false;
 
         int b;
-        // A bare LF also ends the size line. A CR must be followed by LF, and characters such as
-        // ';' are rejected.
+        // A bare LF also ends the size line. A CR must be followed by LF. A ';' starts an
+        // extension, but only after a digit, so that a missing size is not taken for zero.
         while ((b = in.read()) != '\r') {
             if (b == -1) {
                 throw new IOException("Premature end of stream");
@@ -158,21 +200,83 @@
             } else if (b == '\n') {
                 isLINE = true;
                 break;
+            } else if (b == ';' && digitSeen) {
+                isLINE = skipExtension();
+                break;
             } else
                 throw new IOException("Corrupt stream, expected hex digit and got '" + (char) b + "'");
 
+            digitSeen = true;
+
         }
 
         if (!isLINE) {
-            // a CR after the size must be followed by LF
-            if (in.read() != '\n')
-                throw new IOException("Corrupt stream, expected \\n");
+            // a CR after the size or its extension must be followed by LF
+            readLineFeed();
         }
 
         if (length == 0)
             endOfData = true;
 
         chunkRemaining = length;
+    }
+
+    private void readLineFeed() throws IOException {
+        if (in.read() != '\n')
+            throw new IOException("Corrupt stream, expected \\n");
+    }
+
+    /**
+     * Discards a chunk extension up to its line end. Returns true when a bare LF ended it, and
+     * false when a CR did, whose LF is still unread.
+     */
+    private boolean skipExtension() throws IOException {
+        int b;
+
+        while ((b = in.read()) != '\r') {
+            if (b == -1)
+                throw new IOException("Premature end of stream");
+            if (b == '\n')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one line without its line break, taking each byte as one character.
+     */
+    private String readTrailerLine(int limit) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+
+        while ((b = in.read()) != '\r') {
+            if (b == -1)
+                throw new IOException("Premature end of stream");
+            if (b == '\n')
+                return line.toString();
+            if (line.length() == limit)
+                throw new IOException("Corrupt stream, trailer too large");
+            line.append((char) b);
+        }
+        readLineFeed();
+        return line.toString();
+    }
+
+    private static void addTrailer(Map<String, List<String>> fields, String line) throws IOException {
+        int colon = line.indexOf(':');
+        String name = colon == -1 ? "" : line.substring(0, colon);
+
+        // white space around the name is an error, which also rules out folded lines
+        if (name.length() == 0 || !name.equals(name.trim()))
+            throw new IOException("Corrupt stream, expected trailer field and got '" + line + "'");
+
+        List<String> values = fields.get(name);
+
+        if (values == null) {
+            values = new ArrayList<String>();
+            fields.put(name, values);
+        }
+        values.add(line.substring(colon + 1).trim());
     }
 
     /**
